Revising an item along the minor sequence is refused as soon as the chosen version is no longer the last one. Sites where several people revise the same item hit this constantly: someone picks an older version, asks for an evolution, and only gets an error naming that version. It should be possible to create the minor authoring handler so that such a request continues from the last evolution of the family, under the same authorization and configuration rules, and so that evolution is offered accordingly. Handlers created as today must keep refusing.

The preprocessing step treats EVOLUTION strictly. If isLastVersion returns false for the listed version, it records NonLinearVersioning.Error.ReviseFromNotLast with that version's name and returns. Nothing in that branch looks for the version the user most likely wants, so the user has to find the last version and ask again.

The handler already knows how to do better, but only under another intent. For LAST, getPrimaryVersionForAutonaming removes the requested ancestor and calls getLastEvolution to get the family member with the highest minor order. Numbering in this handler follows one minor sequence, so an evolution has only one sensible starting point. Continuing an EVOLUTION request from that point is a natural extension of what LAST does.

It cannot simply become the new behaviour. A refusal is a useful signal for anyone who wants to know that the item moved on while they were looking at an old version. The single index minor factory creates this handler with a factory and a business id, and two document handlers extend it. All of them have to keep refusing, so this must be a choice made when the handler is created, off by default.

I put that choice in the constructor rather than in a setter. The other mode flags, _isMinorOnly and its neighbours, are assigned there, and a value that changes between preprocessing and autonaming would be dangerous: the first step could accept a request that the second no longer redirects. A final field avoids this. The two-argument constructor stays and delegates with false, so existing creators and subclasses compile and behave as before.

I could also have preprocessing rewrite the request itself, turning EVOLUTION into LAST in the intent map. I don't like that: the code is iterating over that very map at the time, and the request would no longer say what the user asked for. Leaving preprocessing to validate and autonaming to replace the ancestor keeps the division that LAST already relies on.

Both steps need the same answer to one question: does this EVOLUTION request move, and where to? I give that question a private method, findEvolutionTarget, which returns an id or null. It returns null when the option is off, when the listed version is already last, or when getLastEvolution gives back the same id. Null always means that the request stays where it is, so the present rules apply unchanged.

One case deserves its own rule. A request can list an older version B with EVOLUTION and the last version C with INTEGRATE. Moving the evolution to C would register C as an ancestor under a second intent, and since the intents sit in a map keyed by version id, one of the two would probably be lost. I would rather not guess which one the user wants, so the helper returns null here and the request gets the existing not-last error.

The configuration check has to follow the move. Today it passes the request's main add version to isReferenceConfigured. If the new version is really going to continue from C, checking B says nothing about whether C may be evolved. So the set holds the target when there is one, and the main add version otherwise. A configured C is then rejected with the existing ConfiguredRevisionNotAuthorized error, even if B itself is free.

In autonaming I widen the LAST condition to include an EVOLUTION request that has a target. The removal of the old ancestor and the access check on the last evolution then apply to both without being duplicated. For LAST the order stays the same: the ancestor is removed first and getLastEvolution is called afterwards. For a moved EVOLUTION the id is already known, so I reuse it rather than query again. The trace there still speaks of removing LAST, so the helper traces the move itself.

Take a family A, B, C with C last, and a request listing B with EVOLUTION. Under the present lines isLastVersion is false for B, the error carries B's name, and preprocessing stops. With the option on, findEvolutionTarget returns C's id, the set given to the configuration services contains C, and if nothing is configured the loop goes on. Autonaming then removes B and works with C as the last evolution. With the option off, the result is exactly the present error.

Now take the same family with a request listing C with EVOLUTION. With the option on, isLastVersion is true, so the helper returns null; the second isLastVersion test passes and the main add version is checked for configuration as today. The price is that isLastVersion is asked twice, but only when the option is on and no target is found. With the option off the helper returns before asking anything, so existing handlers pay nothing.

The list of authorized intents has to agree with this. At the moment EVOLUTION is added only when there is no later evolution; a user interface fed by that list would never offer the new possibility. I add it for an older version too, but only if the option is on and LAST is already in the list. Continuing from the last evolution is what LAST means, so someone who may not do the one should not be offered the other.

A test should build the handler both ways. With two arguments, EVOLUTION on B must still give the not-last error, and the list for B must lack EVOLUTION. With the option on, the same request must pass, the base after autonaming must be C, and B must no longer be an ancestor. Further cases are a configured C, C listed with INTEGRATE, and a version for which LAST is not authorized.

One thing still has to be checked. getLastEvolution selects physicalid, while callers may pass ids in another form; the comparisons by equals, including the map lookup for a version listed twice, probably assume the same form on both sides. Because the helper asks isLastVersion first, a request on the last version is safe either way. The lookup for C under INTEGRATE is the place where a mismatch would matter.

@@ -3,8 +3,10 @@
  * minor revision sequence. addVersionPreProcess checks the semantic intents in the add request and
  * registers each one as an ancestor. getPrimaryVersionForAutonaming then picks the base version
  * and intent. For LAST, getLastEvolution resolves the base to the family member with the highest
- * minor order, found by a query run inside a pushed context. computeCodeWithPathGenerator reads
- * the stored base id and intent to derive the new code, so it gives the intended result only after
+ * minor order, found by a query run inside a pushed context. A handler created with the evolution
+ * from last option resolves an EVOLUTION request on an older version in the same way; without the
+ * option addVersionPreProcess refuses such a request. computeCodeWithPathGenerator reads the stored
+ * base id and intent to derive the new code, so it gives the intended result only after
  * getPrimaryVersionForAutonaming has run.
  */
 package com.lanvebex.enovia.versioning.core.handler.authoring;
@@ -50,12 +52,37 @@
 public class ENOVersioningItemVersionHandlerAuthoringMinor extends ENOVersioningItemVersionHandlerAuthoring {
 
     /**
+     * When true, an EVOLUTION request on a version that is no longer the last one continues from
+     * the last evolution of its family; when false, such a request is refused.
+     */
+    private final boolean _isEvolutionFromLast;
+
+    /**
+     * Creates a handler that accepts EVOLUTION from the last version only.
+     *
+     * @param pFactory handler factory
+     * @param pVersioningPolicyName versioning policy name
+     */
+    public ENOVersioningItemVersionHandlerAuthoringMinor(  ENOVersioningItemVersionHandlerFactory pFactory, String pVersioningPolicyName)
+    {
+        this(pFactory,pVersioningPolicyName,false);
+    }
+
+    /**
      * Passes the factory and policy name to the parent, then sets the three inherited mode flags;
      * because they are set after super, they replace whatever the parent constructor assigned.
-     */
-    public ENOVersioningItemVersionHandlerAuthoringMinor(  ENOVersioningItemVersionHandlerFactory pFactory, String pVersioningPolicyName)
+     *
+     * @param pFactory handler factory
+     * @param pVersioningPolicyName versioning policy name
+     * @param pEvolutionFromLast true to continue an EVOLUTION request on an older version from the
+     *  last evolution of its family, false to refuse it
+     */
+    public ENOVersioningItemVersionHandlerAuthoringMinor(  ENOVersioningItemVersionHandlerFactory pFactory,
+                                                           String pVersioningPolicyName,
+                                                           boolean pEvolutionFromLast)
     {
         super(pFactory,pVersioningPolicyName);
+        _isEvolutionFromLast = pEvolutionFromLast;
         _isMinorOnly = true;
         _isDoubleIndex = false;
         _isIRPC = false;
@@ -146,6 +173,40 @@
     	_log.trace("<-- ENOVersioningItemVersionHandlerAuthoringMinor::getLastEvolution() --> {}",lastEvolution);
 	    return lastEvolution;
 	}
+
+    /**
+     * Finds the version from which an EVOLUTION request continues when it names an older version.
+     *
+     * @param iContext data base context
+     * @param iVersionId version listed with EVOLUTION in the add request
+     * @return id of the last evolution of the family, or null when the request stays on iVersionId:
+     *  the handler does not evolve from last, iVersionId already is the last version, no later
+     *  evolution is found, or the last evolution is itself listed in the request
+     * @throws ENOVersioningException exception
+     */
+    private String findEvolutionTarget(Context iContext,
+                                       String iVersionId) throws ENOVersioningException {
+        if (!_isEvolutionFromLast || isLastVersion(iContext,iVersionId)) {
+            return null;
+        }
+
+        String lastEvolutionId = getLastEvolution(iContext,iVersionId);
+        if (lastEvolutionId.equals(iVersionId)) {
+            return null;
+        }
+
+        // The last evolution may already be listed with an intent of its own, for example
+        // INTEGRATE. Moving EVOLUTION onto it would give one ancestor two intents, so the request
+        // is left as it is.
+        if (_AddRequest.getVersionIntents().containsKey(lastEvolutionId)) {
+            _log.trace("* EVOLUTION from {} is not moved, last evolution {} is already in the request",
+                    iVersionId,lastEvolutionId);
+            return null;
+        }
+
+        _log.trace("* EVOLUTION from {} continues from last evolution {}",iVersionId,lastEvolutionId);
+        return lastEvolutionId;
+    }
     
     /**********************************************************************
     *
@@ -170,9 +231,18 @@
         if (_AddRequest!=null && !_AddRequest.getVersionIntents().isEmpty()) {
             _BaseVersionId     = _AddRequest.getMainAddVersionId();
             _BaseVersionIntent = _AddRequest.getMainAddVersionIntent();
-            if (_BaseVersionIntent == ENOVersioningSemanticRelationType.LAST) {
+            // EVOLUTION on an older version is handled like LAST when it has a later version to
+            // continue from; otherwise it keeps its requested base.
+            String evolutionTargetId = null;
+            if (_BaseVersionIntent == ENOVersioningSemanticRelationType.EVOLUTION) {
+                evolutionTargetId = findEvolutionTarget(iContext,_BaseVersionId);
+            }
+            if (_BaseVersionIntent == ENOVersioningSemanticRelationType.LAST || evolutionTargetId != null) {
                 _AddRequest.removeOneAncestorVersion(_BaseVersionId);
-                String lastEvolutionId = getLastEvolution(iContext,_BaseVersionId);
+                String lastEvolutionId = evolutionTargetId;
+                if (lastEvolutionId == null) {
+                    lastEvolutionId = getLastEvolution(iContext,_BaseVersionId);
+                }
                 //
                 // Check access on the last evolution object to double check user
                 //  is authorized to create a new revision from this object
@@ -202,8 +272,8 @@
                 _AddRequest.addOneAncestorVersion(_BaseVersionId,_BaseVersionIntent);
                 _log.trace("  --> AddVersion request after removing LAST: {}",_AddRequest.toString());
             }
-            // Registers the final base and intent; for non-LAST intents this is the main add
-            // version with its own requested intent.
+            // Registers the final base and intent; unless the base was moved to the last evolution
+            // above, this is the main add version with its own requested intent.
             _AddRequest.addOneAncestorVersion(_BaseVersionId, _BaseVersionIntent);
         }
 
@@ -372,18 +442,22 @@
                         return;
                     }
 
-                    // EVOLUTION requires the listed version to be the last one, otherwise the
-                    // error names it. It then asks the config services about the request's main
-                    // add version, and any configured entry rejects the request, naming the first.
+                    // EVOLUTION requires the listed version to be the last one, unless
+                    // findEvolutionTarget gives the last evolution to continue from; otherwise the
+                    // error names the listed version. It then asks the config services about that
+                    // target or, without one, about the request's main add version, and any
+                    // configured entry rejects the request, naming the first.
                     if (wSemanticVersionType == ENOVersioningSemanticRelationType.EVOLUTION ) {
-                        if (!isLastVersion(iContext,wVersionId)) {
+                        String wTargetId = findEvolutionTarget(iContext,wVersionId);
+                        if (wTargetId == null && !isLastVersion(iContext,wVersionId)) {
                             String wName = ENOVersioningItemVersionServices.getNameFromM1Id(iContext,wVersionId);
                             _AddRequest.setError(iContext,"NonLinearVersioning.Error.ReviseFromNotLast",wName);
                             return;
                         } else {
                             ENOVersioningConfigServices versionConfig = new ENOVersioningConfigServices();
                             Set<String> wSetId = new HashSet<>();
-                            wSetId.add(_AddRequest.getMainAddVersionId());
+                            // The version really evolved from is the one that must not be configured.
+                            wSetId.add(wTargetId != null ? wTargetId : _AddRequest.getMainAddVersionId());
                             //check if base version is configured
                             List listOfVersionsWithConfig = versionConfig.isReferenceConfigured(iContext,wSetId);
                             if (!listOfVersionsWithConfig.isEmpty()) {
@@ -470,8 +544,9 @@
                                                                                        final Set<ENOVersioningSemanticRelationType> iProtection)
                                                                                        throws ENOVersioningException {
         // Builds the intents a user may request from this version. NEW and DUPLICATE are always
-        // offered, LAST only when the version reports it authorized, and EVOLUTION only when no
-        // later evolution exists.
+        // offered, LAST only when the version reports it authorized, and EVOLUTION when no later
+        // evolution exists. A handler that evolves from last also offers EVOLUTION on an older
+        // version, provided LAST is authorized, because the request then ends on the same base.
         _log.trace("--> ENOVersioningItemVersionHandlerAuthoringMinor::getAuthorizedSemanticVersionIntent");
         final List<ENOVersioningSemanticRelationType> semanticVersions = new ArrayList<>();
 
@@ -502,6 +577,11 @@
             //EVOLUTION is allowed
             semanticVersions.add(ENOVersioningSemanticRelationType.EVOLUTION);
             _log.trace("  + Input version is considered as last of the EVOLUTION BRANCH");
+        } else if(_isEvolutionFromLast && semanticVersions.contains(ENOVersioningSemanticRelationType.LAST)) {
+            //a later version exists and the request will continue from it
+            //EVOLUTION is allowed under the same authorization as LAST
+            semanticVersions.add(ENOVersioningSemanticRelationType.EVOLUTION);
+            _log.trace("  + Input version is not the last of the EVOLUTION BRANCH, EVOLUTION continues from the last one");
         } else {
             //EVOLUTION is not allowed
             _log.trace("  + Input version is not considered as last of the EVOLUTION BRANCH, we have {} last version",lastVersions.size());
